When Rhyza vanishes and reappears near its target, it can come out on top of a building or wall instead of on the target's level. The landing search accepts the first place that fits and checks from above downwards, so a roof over the target's own floor wins. The attack that follows then starts several blocks too high. Rhyza should reappear at the height closest to the target's that the search can find, both in the full sequence and in the shortcut that skips it. Where no place fits, it should still stay put.

The teleport looks for a place on a circle of radius 8 around the target. For each random angle it walks six heights, with `yOffset` going from 2 down to -3 relative to the target's block Y. The first height that passes the ground and air checks is taken immediately: `m_6021_` is called, `foundSpot` becomes true, the inner `break` ends the height loop and the next one ends the angle loop. The existing comment says it outright: heights are tried top-down, so the highest fitting block wins.

On open ground that rule is harmless, because only one block in the column has air above it. Under a roof it goes wrong. Take a target at block Y 64 in a room with its floor at 63 and a roof block at 66, with open sky above. At an angle inside the room, offset 2 tests 66, finds 67 and 68 empty, and Rhyza is placed at 64 + 2 + 1 = 67. The floor at offset -1, which would place it at 64, is never looked at. The dash and hit that follow then probably pass over the target's head, since they are aimed from a spot three blocks too high.

The obvious small fix is to reorder the heights so that -1 comes first. That cures the column above but not its neighbour. If the random angle falls on the wall, 64 and 65 are solid as well, so offsets -1, 0 and 1 all lack the air they need, and the wall top at 66 is still the first thing that fits. The angle loop would stop there even if the next angle had a perfectly good floor. The real cause is that the first fit ends the search, so I want to compare candidates across angles rather than only change the order within one column.

So each fitting height is scored by how far Rhyza's feet would be from the target's block Y. The feet land at `targetY + yOffset + 1`, which makes the distance `Math.abs(yOffset + 1)`: 3 for offset 2, 0 for offset -1, 2 for offset -3. The search keeps the candidate with the smallest gap in `bestGap`, `bestX`, `bestY` and `bestZ`. In the room example the roof is recorded first with a gap of 3, then the floor replaces it with a gap of 0, and Rhyza arrives at 64. In the wall example the wall top is only a provisional answer until an angle with a closer floor turns up.

A gap of 0 cannot be improved, so the angle loop stops as soon as it has one. On flat ground with the target standing on it, the first angle therefore settles the matter exactly as today: offset -1 fits, the coordinates are the same, and no further angles are drawn. The extra work only appears when nothing level has been found yet, and it is bounded by ten angles times six heights of block lookups, once per teleport. That is a small price for an ability that runs a long scripted sequence around it.

The move itself has to come out of the loops. Calling `m_6021_` each time a better candidate appears would end in the right place, but the entity would hop through the rejected spots on the way, and any side effect of that call would happen several times. Holding the coordinates and moving once at the end keeps it to a single teleport. `foundSpot` stays and now guards that one call, so when every angle fails the entity remains where it was, as it does now.

Comparing with a strict less-than means that ties go to the candidate found first. Within one column that is the higher of two equally distant heights, because the loop still runs downwards; between columns it is the earlier random angle, so the landing point stays unpredictable. A target that is mid-jump, say at block Y 65 over ground at 63, has its best fit at offset -2 with a gap of 1. All ten angles may then be tried, and the first of the equally good ones is used. Targets on a roof are fine too, since their own level is what the gap is measured from.

I am not making a roof landing impossible. If every fitting angle offers only a wall top or roof, the closest of those is still used. Rejecting such places would leave Rhyza standing wherever it vanished, possibly far from the target, and then attacking empty air. Today any fit leads to a teleport, and I want that to remain true; only the choice among fits changes.

The same search exists twice, once in the branch that goes straight to the attack and once at tick 36 of the full sequence, and both have the early exit. Both need the same correction, or the shortcut and the full sequence would behave differently. Folding them into one shared method is tempting, but it would shift a good deal of code that is not at fault, so I keep the two in step and leave that tidying aside. The comments that promise the highest block, or describe the inner break, must change because they would become false. `RhyzaEntity` only constructs the goal with itself, and that is unaffected.

A test should pin down the choice of height: a roofed floor with the roof at offset 2 must give the target's own level, and open flat ground must still do so. A world where only wall tops fit should still move the entity, and one where nothing fits should leave its position alone. A mixed ring, with some angles on a wall and some on the floor, is best run with a fixed random seed so that a wall angle comes first. Each case is worth running through both entry paths, because the two searches remain separate code.

@@ -96,11 +96,15 @@
                     LivingEntity target = rhyza.m_5448_();
                     // This is the same search as START's tick 36: up to 10 random angles on a
                     // circle of radius 8 around the target, each tried at six heights from 2 above
-                    // to 3 below the target's block Y. With a null target nothing moves, but
-                    // ATTACK still runs.
+                    // to 3 below the target's block Y. The fitting spot closest in height to the
+                    // target wins. With a null target nothing moves, but ATTACK still runs.
                     if (target != null) {
                         // Находим подходящую позицию в радиусе от игрока
                         boolean foundSpot = false;
+                        int bestGap = Integer.MAX_VALUE; // Разница по высоте с целью
+                        double bestX = 0.0;
+                        double bestY = 0.0;
+                        double bestZ = 0.0;
                         double radius = 8.0;
 
                         // Перебираем случайные углы вокруг игрока
@@ -113,10 +117,11 @@
                 double destZ = target.m_20189_() + radius * Math.sin(angle);
                             int targetY = target.m_146904_(); // Высота игрока в блоках
 
-                // Heights are tried top-down, so the highest fitting block wins. Take a target at
-                // block Y 64 standing on ground at 63: offsets 2 to 0 test 66, 65 and 64, which
-                // are not solid if open. Offset -1 tests 63, which passes when 64 and 65 are air,
-                // placing the entity at 63 + 1 = 64.
+                // All heights are tried and the smallest gap to the target's block Y wins, so a
+                // roof or wall top is used only if no tried angle offers a closer floor. Take a
+                // target at block Y 64 standing on ground at 63: a roof block at 66 passes at
+                // offset 2 and would place the entity at 67, a gap of 3. Offset -1 tests 63, which
+                // passes when 64 and 65 are air, placing the entity at 63 + 1 = 64, a gap of 0.
                 for (int yOffset = 2; yOffset >= -3; yOffset--) {
                     // The coordinates are floored so the tested column is the one the entity is
                     // moved into, also for negative coordinates.
@@ -131,16 +136,27 @@
                             rhyza.m_9236_().m_8055_(testPos.m_7494_()).m_60795_() &&
                             rhyza.m_9236_().m_8055_(testPos.m_6630_(2)).m_60795_()) {
 
-                        // Перемещаем Rhyza на найденную позицию
-                        rhyza.m_6021_(destX, targetY + yOffset + 1, destZ);
-                        foundSpot = true;
-                        break;
+                        // Запоминаем позицию, если она ближе к цели по высоте
+                        int gap = Math.abs(yOffset + 1);
+                        if (gap < bestGap) {
+                            bestGap = gap;
+                            bestX = destX;
+                            bestY = targetY + yOffset + 1;
+                            bestZ = destZ;
+                            foundSpot = true;
+                        }
                     }
                 }
 
-                // The inner break only leaves the height loop, so this one leaves the angle loop;
-                // if all 10 angles fail, the entity stays where it was.
-                if (foundSpot) break;
+                // A spot level with the target cannot be beaten, so the other angles are skipped.
+                if (bestGap == 0) break;
+            }
+
+            // The entity moves once, after the search; if all 10 angles fail, it stays where it
+            // was.
+            if (foundSpot) {
+                // Перемещаем Rhyza на найденную позицию
+                rhyza.m_6021_(bestX, bestY, bestZ);
             }
         }
             // Cleared so the next start runs the full START sequence unless the flag is set again.
@@ -313,6 +329,10 @@
                     if (target != null) {
                         // Находим подходящую позицию в радиусе от игрока
                         boolean foundSpot = false;
+                        int bestGap = Integer.MAX_VALUE; // Разница по высоте с целью
+                        double bestX = 0.0;
+                        double bestY = 0.0;
+                        double bestZ = 0.0;
                         double radius = 8.0;
 
                         // Перебираем случайные углы вокруг игрока
@@ -335,14 +355,24 @@
                                         rhyza.m_9236_().m_8055_(testPos.m_7494_()).m_60795_() &&
                                         rhyza.m_9236_().m_8055_(testPos.m_6630_(2)).m_60795_()) {
 
-                                    // Перемещаем Rhyza на найденную позицию
-                                    rhyza.m_6021_(destX, targetY + yOffset + 1, destZ);
-                                    foundSpot = true;
-                                    break;
+                                    // Запоминаем позицию, если она ближе к цели по высоте
+                                    int gap = Math.abs(yOffset + 1);
+                                    if (gap < bestGap) {
+                                        bestGap = gap;
+                                        bestX = destX;
+                                        bestY = targetY + yOffset + 1;
+                                        bestZ = destZ;
+                                        foundSpot = true;
+                                    }
                                 }
                             }
 
-                            if (foundSpot) break;
+                            if (bestGap == 0) break;
+                        }
+
+                        if (foundSpot) {
+                            // Перемещаем Rhyza на найденную позицию
+                            rhyza.m_6021_(bestX, bestY, bestZ);
                         }
                     }
                 }
